The photo helper has grown copy-pasted pieces that make it hard to follow and easy to break. The same "make sure this folder exists" code, the same timestamp naming, the same "feature not found" toast and the same fallback to the stored capture path each appear in several places. The camera and gallery overloads repeat each other. The result handling for camera and gallery picks carries a dead assignment, an inline content-URI copy routine and an unused stream. I want this tidied so each piece of logic lives once, while every caller keeps getting exactly the same behaviour.

The class launches the camera, the gallery and two crop screens, and turns their results into a displayed bitmap. Over time the same small chores have been written out wherever they were needed. The directory guard (build a File, check exists, call mkdirs) appears in the private startCamera, in the content-URI branch of setPicture and in saveSmallPic. The yyyyMMddHHmmss format string appears in startCamera and saveSmallPic. The function_not_found toast is spelled out in three catch blocks. Parsing the capture path back out of MyPrefs is written twice inside setPicture. None of these copies differ in any way that matters, so each can be pulled into one small private helper.

The camera and gallery branch of setPicture has a further oddity. For a camera result it first assigns cametaImageUri to mImageUrl. The very next statement then assigns either data.getData() or cametaImageUri, depending only on whether data is null. That first assignment is therefore always overwritten and does nothing. I can fold the two statements into one conditional assignment. The comment still has to say plainly that a non-null intent's data wins even for camera results, and that a null getData() falls through to the prefs fallback. That fallback is the one real subtlety there, and it must survive.

The content-URI handling is the largest inline block in setPicture. It queries the resolver, reads the DATA column, copies the file into the bmpcache folder under a millisecond name and repoints mImageUrl. That block is a self-contained step with its own explanation, and it makes the switch hard to read. I want it in its own private method operating on mImageUrl, with the explanatory comment moved onto that method. The body must stay the same: the same query, the same moveToFirst, the same -1 check, the same close, the same length test, the same destination path built from getExternalStorageDirectory plus /lmyr/bmpcache/ and currentTimeMillis, and the same file:// prefix. Only the directory guard inside it becomes a call to the new helper. I keep the order of computing destPath before ensuring the directory, as today. I also keep the unguarded picpath.length() call exactly as it is, because this is a refactor and not a place to change how a null DATA value behaves.

For the overloads, startCamera(String, boolean) today sets mNeedzoom and then repeats the three lines of the one-argument version: getImagePath, storing paths[0] as smallpicPath, and calling the private startCamera. Rather than extracting yet another helper, the two-argument version can set the flag and delegate to startCamera(String). The order is identical: the flag first, then the path lookup and launch. In the same way, startPhoto(String, boolean) wraps its call to startPhoto(String) in a try that catches ActivityNotFoundException. But startPhoto(String) already catches that exception around startActivityForResult itself, and nothing else in the outer try can throw it. The outer try is dead weight, so the method shrinks to setting the flag and delegating. The comment about setting the flag before launch still holds and stays.

I considered the other direction for the camera overloads, making the one-argument form call the two-argument form with the current mNeedzoom. That would also be behaviour-preserving, since it assigns the field to itself. But it reads as if the one-argument form had an opinion about zooming. Delegating from the flag-setting overload to the plain one keeps each method saying only what it adds.

In the SURVEY_PHOTO_ZOOM branch a ByteArrayOutputStream named stream is declared null and never assigned. The finally block still checks and closes it. Both go, along with the import that only it needed. The same branch calls toString() twice in a row on mImageUrl, and one call is enough. Its prefs fallback for a null mImageUrl becomes the shared helper. I deliberately leave the FileInputStream and the available()-based quality computation alone. Their comment describes available() precisely, and the arithmetic stays as it is. For a 409600-byte crop, quality is still 102400*100/409600 = 25.

In saveSmallPic there is an empty if (mImageUrl != null) block that does nothing, so it goes. There is also an if(saveDir.endsWith("/")) with an empty then-branch and the real work in the else. I negate the condition and drop the empty branch. The directory guard and the timestamp there become the helpers. The .jpg replacement logic stays untouched. It saves to imgpath.replace(".jpg","s.jpg") but returns the substring up to the first .jpg plus s.jpg, and those can differ for unusual paths. Unifying them would be a behaviour change, not a simplification.

The helpers themselves are tiny. showNotFound shows the toast with the same resource and LENGTH_SHORT. ensureDir takes a directory string and calls mkdirs when it does not exist. timestamp returns the formatted date. storedImageUrl parses MyPrefs.getCamePath through mCurrentAcitivy.getBaseContext(). ensureDir and timestamp need no instance state, so they can be static. The other two read mCurrentAcitivy and stay instance methods. None of them is public, so no caller sees a new surface.

As a worked example, take a gallery pick returning content://media/external/images/media/7, whose DATA column is /storage/emulated/0/DCIM/a.jpg, with mNeedzoom false. Today mImageUrl becomes the content URI. The DATA lookup yields that path. The file is copied to the external root plus /lmyr/bmpcache/ and a millisecond stamp with .jpg, mImageUrl becomes the file:// form of that copy, and saveSmallPic runs. After the change, the conditional assignment gives the same content URI, the extracted method does the same lookup and copy, and saveSmallPic runs on the same file URI.

A second example is a camera result with a null intent after the process was restarted, so cametaImageUri is null. Today the dead assignment sets null, the else sets null again, and the prefs path is parsed. After the change, the one conditional yields null and storedImageUrl parses the same prefs value. The crop or shrink step that follows is unchanged.

Edge cases to keep: a data intent whose getData() returns null must still reach the prefs fallback, because the null check stays right after the assignment. A cancelled result must still skip everything and reach addImage, because the resultCode check is outside my changes. Once the gallery result is back, startPhoto(path, true) must still leave mNeedzoom true, since the flag is set before delegation. A failure inside the private startCamera must still toast, and one thrown before the result is assigned must still return the empty string; only the toast call changes shape.

Nothing outside the class should notice. The public names, constants, request codes, pref keys and stored path formats are untouched. Every call made today from other parts of the program keeps the same signature. That includes startCamera with a path and a zoom flag, startPhoto, setOutputX, setPicture, setImageUrl, getImageUrl and imageReset.

A test should pin down a few things. After setPicture for a camera request with a null intent and zoom enabled, the returned path is the capture file's path. With a non-null intent carrying a file URI, that URI wins. A content URI with a DATA column ends up pointing into the bmpcache folder. The one-flag startPhoto launches ACTION_PICK with SURVEY_PHOTO_WITH_DATA and leaves the zoom flag set. saveSmallPic still names a non-.jpg thumbnail as the timestamp plus s.jpg, with a slash added when the directory lacks one.

@@ -32,7 +32,6 @@
 import com.talrito.app.kid.R;
 import com.talrito.app.kid.prefs.MyPrefs;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -138,17 +137,13 @@
     	String result = "";
         try {
         	String saveDir = path;
-    		File destDir = new File(saveDir);
     		// The directory has to exist before the camera app is asked to write a file into it.
-    		if (!destDir.exists()) {
-    			destDir.mkdirs();
-    		}
-    		 
+    		ensureDir(saveDir);
             String destFileName = name;
     		// Without a name, a yyyyMMddHHmmss timestamp plus .jpg is used, so two captures
     		// started within the same second get the same file.
     		if(destFileName == null || destFileName.length() == 0){
-        		destFileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) +".jpg";
+        		destFileName = timestamp() +".jpg";
     		}
     		File file = new File(saveDir, destFileName);
     		String picfile = saveDir + destFileName;
@@ -169,8 +164,7 @@
                     SURVEY_CAMERA_WITH_DATA);
 
         } catch (Exception e) {
-            Toast.makeText(mCurrentAcitivy, R.string.function_not_found, Toast.LENGTH_SHORT)
-                    .show();
+            showNotFound();
         }
 		return result;
     }
@@ -190,27 +184,20 @@
      * 打开相机拍照功能
      */
     public void startCamera(String path, boolean pneedzoom) {
-    	// Same as the one-argument overload, but it also chooses whether the captured picture goes
-    	// through the crop screen before display.
+    	// Same as the one-argument overload, but it first chooses whether the captured picture
+    	// goes through the crop screen before display.
     	mNeedzoom = pneedzoom;
-    	String[] paths = FileUtil.getImagePath(mCurrentAcitivy, path);
-    	smallpicPath = paths[0];
-    	startCamera(paths[0], paths[1]);
+    	startCamera(path);
     }
 
     /**
      * 打开相册
      */
     public void startPhoto(String path,boolean pneedzoom) {
-        try {
-        	// The flag must be set before launching, since setPicture reads it when the gallery
-        	// result comes back.
-        	mNeedzoom = pneedzoom;
-        	startPhoto(path);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(mCurrentAcitivy, R.string.function_not_found, Toast.LENGTH_SHORT)
-                    .show();
-        }
+    	// The flag must be set before launching, since setPicture reads it when the gallery
+    	// result comes back; startPhoto(path) handles a missing gallery itself.
+    	mNeedzoom = pneedzoom;
+    	startPhoto(path);
     }
     
     /**
@@ -225,8 +212,7 @@
             intent.setType("image/*");
             mCurrentAcitivy.startActivityForResult(intent, SURVEY_PHOTO_WITH_DATA);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(mCurrentAcitivy, R.string.function_not_found, Toast.LENGTH_SHORT)
-                    .show();
+            showNotFound();
         }
     }
 
@@ -239,6 +225,64 @@
         mCurrentAcitivy = activity;
         mOldImage = view;
         mask = imageView;
+    }
+
+    /**
+     * Tells the user that no activity could handle the request.
+     */
+    private void showNotFound() {
+        Toast.makeText(mCurrentAcitivy, R.string.function_not_found, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Creates dir, with its parents, when it does not exist yet.
+     */
+    private static void ensureDir(String dir) {
+        File destDir = new File(dir);
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+    }
+
+    /**
+     * Current time as yyyyMMddHHmmss, the base of generated file names.
+     */
+    private static String timestamp() {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+    }
+
+    /**
+     * The capture path mirrored into MyPrefs, for when the static URI was lost.
+     */
+    private Uri storedImageUrl() {
+        return Uri.parse(MyPrefs.getCamePath(mCurrentAcitivy.getBaseContext()));
+    }
+
+    /**
+     * Resolves the content URI in mImageUrl to a file path through the DATA column and copies the
+     * file into the bmpcache folder under a millisecond timestamp name. mImageUrl then points at
+     * the copy, so the crop screen, which writes to mImageUrl, overwrites the copy rather than the
+     * gallery original. If the DATA column is missing or empty, the content URI is kept as it is.
+     */
+    private void copyContentToCache() {
+        String picpath = "";
+        ContentResolver cr = mCurrentAcitivy.getContentResolver();
+        Cursor cursor = cr.query(mImageUrl, null, null, null, null);
+        cursor.moveToFirst();
+        int column_index = cursor
+                .getColumnIndex(MediaStore.MediaColumns.DATA);
+        if(column_index != -1){
+            picpath = cursor.getString(column_index);
+        }
+        cursor.close();
+        if(picpath.length() > 0){
+            String orgFinalDir = Environment.getExternalStorageDirectory() + "/lmyr/bmpcache/";
+            String destPath = orgFinalDir + System.currentTimeMillis() + ".jpg";
+            ensureDir(orgFinalDir);
+            FileUtil.copyFile(picpath, destPath);
+            mImageUrl = Uri.parse("file://" + destPath);
+        }
     }
 
     /**
@@ -252,52 +296,16 @@
                 // Cancelled or failed results skip straight to addImage, which then resets the
                 // views unless a bitmap is pending.
                 if (resultCode == mCurrentAcitivy.RESULT_OK) {
-                    if (requestCode == SURVEY_CAMERA_WITH_DATA) {
-                        mImageUrl = cametaImageUri;
-                    }
-                    // A non-null intent's data takes priority, so for camera results it overwrites
-                    // the capture URI; if that data is null, the prefs fallback below takes over.
-                    if(data != null){
-                        mImageUrl = data.getData();
-                    } else {
-                        mImageUrl = cametaImageUri;
-                    }
-                    
+                    // A non-null intent's data takes priority over the capture URI, even for
+                    // camera results; if that data is null, the prefs fallback below takes over.
+                    mImageUrl = data != null ? data.getData() : cametaImageUri;
                     // Covers the case where the static fields were lost, for example after the
                     // process was restarted while the other activity ran.
                     if (mImageUrl == null) {
-        	        	mImageUrl = Uri.parse(MyPrefs.getCamePath(mCurrentAcitivy.getBaseContext()));
+                        mImageUrl = storedImageUrl();
                     }
-                    String picpath = "";
-                    // Content URIs are resolved to a file path through the DATA column, and the
-                    // file is copied into the bmpcache folder under a millisecond timestamp name.
-                    // mImageUrl then points at the copy, so the crop screen, which writes to
-                    // mImageUrl, overwrites the copy rather than the gallery original.
                     if(mImageUrl.toString().startsWith("content")){
-                        ContentResolver cr = mCurrentAcitivy.getContentResolver();
-                        Cursor cursor = cr.query(mImageUrl, null, null, null, null);
-                        cursor.moveToFirst();
-                        int column_index = cursor
-                                .getColumnIndex(MediaStore.MediaColumns.DATA);
-                        if(column_index != -1){
-                            picpath = cursor.getString(column_index);
-                        }
-                        cursor.close();
-                        // If the DATA column is missing or empty, the content URI is kept as it
-                        // is.
-                        if(picpath.length() > 0){
-                            String oldPath = picpath;
-    		                String orgFinalDir = Environment.getExternalStorageDirectory() + "/lmyr/bmpcache/";
-    		                String destPath = orgFinalDir + System.currentTimeMillis() + ".jpg";
-    		                File destFilePath = new File(orgFinalDir);
-    		                if (!destFilePath.exists()) {
-    		                    destFilePath.mkdirs();
-    		                }
-                            FileUtil.copyFile(oldPath, destPath);
-                            
-                            mImageUrl = Uri.parse("file://" + destPath);
-                        }
-                        
+                        copyContentToCache();
                     }
                     // With cropping enabled, display waits for the SURVEY_PHOTO_ZOOM result;
                     // otherwise a smaller copy is made and decoded right away.
@@ -314,17 +322,15 @@
                     Bundle extras = data.getExtras();
                     if (extras != null) {
                     	FileOutputStream fileOutputStream = null;
-                    	ByteArrayOutputStream stream = null;
                     	try{
-                        
                             if(mImageUrl == null){
-                                mImageUrl = Uri.parse(MyPrefs.getCamePath(mCurrentAcitivy.getBaseContext()));
+                                mImageUrl = storedImageUrl();
                             }
                             if(smallpicPath == null){
                                 smallpicPath = MyPrefs.getSmallCamePath(mCurrentAcitivy.getBaseContext());
                             }
                             int yasuo = 0;
-                            String imgpath = mImageUrl.toString().toString()
+                            String imgpath = mImageUrl.toString()
                                     .substring("file://".length());
                             File file = new File(imgpath);
                             FileInputStream fis = new FileInputStream(file);
@@ -359,8 +365,6 @@
                             {
                                 if(fileOutputStream != null)
                                     fileOutputStream.close();
-                                if(stream != null)
-                                    stream.close();
                             }
                             catch(Exception _ex){ }
                         }
@@ -466,8 +470,6 @@
         String imgpath = mImageUrl.getPath();
         ContentResolver cr = mCurrentAcitivy.getContentResolver();
         try {
-        	if (mImageUrl != null) {
-        	}
         	
 
         	// Paths containing .jpg are shrunk next to the original, so …/123.jpg is saved and
@@ -484,16 +486,10 @@
 	        	checkMapTooBig(cr);
 	            mBitmap = MThumbnailPhoto.lessBitmap(mBitmap, photo_wid, photo_hei);
 	            String saveDir = smallpicPath;
-	    		File destDir = new File(saveDir);
-	    		if (!destDir.exists()) {
-	    			destDir.mkdirs();
-	    		}
-	    		 
-	            String destFileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+	    		ensureDir(saveDir);
+	            String destFileName = timestamp();
 	    		// Makes sure a separator sits between the directory and the file name.
-	    		if(saveDir.endsWith("/")){
-	    		}
-	    		else{
+	    		if(!saveDir.endsWith("/")){
 	    		    saveDir = saveDir + "/";
 	    		}
 	    		MThumbnailPhoto.saveMyBitmap(saveDir + destFileName, mBitmap);
